The playback speed code in the full-screen course player is harder to maintain than it should be. The speed popup repeats the same selection check and tap handling for each of its five entries. Looking up the rate for a label also changes the on-screen speed text and the stored label, and this happens twice for every selection. Please simplify the speed handling so that each rule is written once and looking up a rate has no side effects. Users must see the same popup, speeds and labels, and the logged events must stay the same.

The speed handling has two separate weaknesses that make each other worse. The popup spells out the same behaviour once per entry, and the function that turns a label into a rate also writes state. Both concern one feature, choosing a playback speed, so I want to clean them up together. Nothing that a user or the event log sees should change.

The popup comes first because it holds the most repetition. Five assignments set isSelected by comparing speedTag with the tag of a view. Five listener blocks follow, and each one casts v.tag to String, passes it to modifySpeed and dismisses popupWindow. The only real difference between the five blocks is the view they belong to. A change to the tap behaviour has to be made five times, and a missed copy would compile without complaint.

The two halves also reach the same views in different ways. The selection lines use the synthetic properties such as contentView.multiple125XTV, while the listeners call findViewById with the matching R.id value and a TextView type argument. One of those calls even adds a non-null assertion on contentView, although the lines just before it have already used contentView directly. A reader has to check that both halves cover the same five views.

The second weakness is in getSpeed. Its name and its Float return type suggest a plain lookup, but it first assigns multipleTV.text and this.speedTag. modifySpeed calls it once for the player and once for the log event, so each selection writes the text and the field twice. The comment on modifySpeed has to warn about this, which is a good sign that the responsibility sits in the wrong function.

Writing the same values twice does no harm today. The risk lies in the next use: anyone who calls getSpeed only to learn the rate for some label would silently change the displayed speed. The speedTag field would change as well, and its comment says that onBackPressed returns it to the caller. A lookup should be safe to call at any time.

So modifySpeed becomes the one place that selects a speed. It sets the text, stores the label, asks getSpeed for the rate once, and uses that local value for both setSpeed and the multipleValue field of the event. getSpeed keeps its when expression and loses the two assignments. The name modifySpeed already describes a change of state, so the writes belong there.

The order of effects deserves care. Today the argument of setSpeed is evaluated before the call, so the text and the field are already updated when the player receives the rate. I keep that order by doing the two assignments first. The event is still recorded last, under the same name and with the same page value. I only break its long call chain over several lines, so that the two fields are easy to read.

There is one small subtlety in the safe call. If videoPlayer were null, the present code would skip the first getSpeed call, but the second call, made for the log, would still update the text and the field. With the assignments placed ahead of the player call, the final state is the same in that case too. The null case therefore needs no special handling.

For the popup I put the five views in a list and loop over it. Each pass sets isSelected from the tag comparison and attaches a listener that passes the tag to modifySpeed and then dismisses the popup. I use the synthetic properties for all five, because the selection lines already rely on them. The explicit TextView type is then no longer needed, so its import goes as well.

The listeners are now attached in the same pass as the selection marks, instead of after all five marks are set. That makes no difference, because the popup is only shown further down, after the loop has finished. No tap can arrive while the entries are half prepared. The cast of the tag to String also stays inside the listener, so it still runs at tap time and not while the popup is being built.

Take a tap on multiple15XTV while the 1x label is active, assuming its tag equals the string behind R.string.multiple_1_5x. At present getSpeed runs twice, writes that label to multipleTV and speedTag twice, and returns 1.5f both times. With the new code the label is written once, getSpeed runs once, and 1.5f goes to both the player and the event. When the popup opens again, only the 1.5x entry has a tag equal to speedTag, so it alone is selected. For the 1x label both versions give 1.0f.

The speed button has a smaller form of the same repetition. Its branch tests isSelected only to call showMultipleLayout with true or false. Passing the negated value directly says the same thing: an unselected button gives true and opens the popup, and a selected one gives false. The click event after it is recorded in both cases, as it is now.

I considered a table that pairs each view with its label and its rate, which would also replace the when expression. It would have to repeat the labels that the view tags already carry, and it would add a structure for only five fixed entries. Looping over the children of contentView would be shorter still, but it would tie the code to the exact nesting of the layout. An explicit list of five views is the smallest step that removes the repetition.

Three comments need to follow the code. The one on speedTag credits getSpeed with keeping the field in sync, and that role moves to modifySpeed. The one on getSpeed must stop saying that it updates the text, and the one on modifySpeed must stop saying that getSpeed is called twice and updates the label. A test should pin down that selecting each of the five entries sets the text, the field and the player rate, and records one select event with the same rate. It should also check that reopening the popup marks exactly the chosen entry, and that an unlisted label still gives 1.0f.

@@ -29,7 +29,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.SeekBar
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -97,7 +96,7 @@
     @Autowired
     var orientation = 0
     /**
-     * Label of the current playback speed; getSpeed keeps it in sync with the speed text and
+     * Label of the current playback speed; modifySpeed keeps it in sync with the speed text and
      * onBackPressed returns it to the caller.
      */
     @JvmField
@@ -317,11 +316,7 @@
         }
         when {
             it == multipleSetLayout -> {
-                if (!it.isSelected) {
-                    showMultipleLayout(true)
-                } else {
-                    showMultipleLayout(false)
-                }
+                showMultipleLayout(!it.isSelected)
                 UILog.create("ad_academy_lesson_play_speed_click")
                         .putString("page", PAGE).build().record()
             }
@@ -594,25 +589,29 @@
     }
 
     /**
-     * getSpeed is called twice, once for the player and once for the log. Each call also updates
-     * the label and speedTag.
+     * Selects a speed by its label. It updates the speed text and speedTag first, then applies the
+     * matching rate to the player and logs it.
      */
     private fun modifySpeed(speedTag: String) {
-        videoPlayer?.setSpeed(getSpeed(speedTag))
-        UILog.create("ad_academy_lesson_play_speed_select").putString("page", PAGE).putFloat("multipleValue", getSpeed(speedTag)).build().record()
-    }
-
-    /**
-     * The open speed popup, or null; cleared by its dismiss listener.
-     */
-    var popupWindow: PopupWindow? = null
-    /**
-     * Maps a label to a rate, for example the 1.5x string gives 1.5f. Any label not listed,
-     * including the 1x string, gives 1.0f. It also updates the speed text and stores the label.
-     */
-    private fun getSpeed(speedTag: String): Float {
         multipleTV.text = speedTag
         this.speedTag = speedTag
+        val speed = getSpeed(speedTag)
+        videoPlayer?.setSpeed(speed)
+        UILog.create("ad_academy_lesson_play_speed_select")
+                .putString("page", PAGE)
+                .putFloat("multipleValue", speed)
+                .build().record()
+    }
+
+    /**
+     * The open speed popup, or null; cleared by its dismiss listener.
+     */
+    var popupWindow: PopupWindow? = null
+    /**
+     * Maps a label to a rate, for example the 1.5x string gives 1.5f. Any label not listed,
+     * including the 1x string, gives 1.0f.
+     */
+    private fun getSpeed(speedTag: String): Float {
         return when (speedTag) {
             getString(R.string.multiple_1_25x) -> 1.25f
             getString(R.string.multiple_1_5x) -> 1.5f
@@ -959,51 +958,21 @@
                     contentView, DimenUtils.dpToPx(80), ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            contentView.multiple1XTV.isSelected = speedTag == contentView.multiple1XTV.tag
-            contentView.multiple125XTV.isSelected = speedTag == contentView.multiple125XTV.tag
-            contentView.multiple15XTV.isSelected = speedTag == contentView.multiple15XTV.tag
-            contentView.multiple175XTV.isSelected = speedTag == contentView.multiple175XTV.tag
-            contentView.multiple2XTV.isSelected = speedTag == contentView.multiple2XTV.tag
-
-            contentView!!.findViewById<TextView>(R.id.multiple1XTV).setOnClickListener(object :
-                    View.OnClickListener {
-                override fun onClick(v: View) {
-                    modifySpeed(v.tag as String)
+            // One view per speed; its tag is the label that modifySpeed expects.
+            val speedViews = listOf(
+                    contentView.multiple1XTV,
+                    contentView.multiple125XTV,
+                    contentView.multiple15XTV,
+                    contentView.multiple175XTV,
+                    contentView.multiple2XTV
+            )
+            speedViews.forEach { speedView ->
+                speedView.isSelected = speedTag == speedView.tag
+                speedView.setOnClickListener {
+                    modifySpeed(it.tag as String)
                     popupWindow?.dismiss()
                 }
-            })
-
-            contentView.findViewById<TextView>(R.id.multiple125XTV)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            modifySpeed(v.tag as String)
-                            popupWindow?.dismiss()
-                        }
-                    })
-
-            contentView.findViewById<TextView>(R.id.multiple15XTV)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            modifySpeed(v.tag as String)
-                            popupWindow?.dismiss()
-                        }
-                    })
-
-            contentView.findViewById<TextView>(R.id.multiple175XTV)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            modifySpeed(v.tag as String)
-                            popupWindow?.dismiss()
-                        }
-                    })
-
-            contentView.findViewById<TextView>(R.id.multiple2XTV)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            modifySpeed(v.tag as String)
-                            popupWindow?.dismiss()
-                        }
-                    })
+            }
 
             popupWindow?.isOutsideTouchable = true // 点击外部消失
             popupWindow?.showAsDropDown(
